When a diagram is imported again, an end event can never go back to being a plain one. If it once had an error or message result, neither leaving out "type" nor sending any other value takes that result away, so the model keeps showing an outcome the source no longer has. A "type" of "None" should remove the current result.

The value is also matched by exact letter case, so "error" is silently ignored while "Error" works. Letter case should not matter. A missing type and unknown values such as "Timer" must still leave the result alone.

The "type" value is looked up in a table of eight kinds, and the lookup has only two useful outcomes. Either it finds a model type, and the event ends up with a result of that type, or it finds nothing and the result stays as it was. No branch leads to an event without a result. That is harmless on a first import, where a new event presumably starts with none, but the code is clearly meant for re-import too, since it takes care to keep an existing matching result object. There the missing branch means a stale result survives every later import.

The second weakness comes from the same lookup. The table is a HashMap, so keys must match exactly. "Error" gives "BPErrorResult", while "error" gives null and is treated just like "Timer". Nothing tells the person importing that the value was dropped; the event simply lacks its result, or keeps an old one.

For removal I want an explicit value rather than a new meaning for absence. The present comment says that without a type the event keeps whatever result it has, and a record that carries only a name may well rely on that. Treating absence as "no result" would wipe results on partial re-imports. "None" is the natural word for a plain end event, and today it is merely one more unknown value, so giving it a meaning takes nothing away from records that use the eight known kinds. A record that already says "None" does change behaviour: it now clears the result, which is what it asks for.

I keep "None" out of the table. Mapping it to null would make it indistinguishable from an unknown value when looked up, and mapping it to some marker string would risk that marker reaching the factory. A separate check ahead of the lookup is plainer. For letter case, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the job without lowercasing the input or rewriting the keys, and it does not depend on the default locale. Since the table is now a fixed description of the accepted values, I place it beside the "None" constant at class level, where both can be read together. It is filled once and only read afterwards, so sharing it between converters is safe.

Take an event whose current result is a "BPErrorResult". With "None", the present lookup returns null and the error result stays; with the new check, setResult receives null and the event is plain. With "message", the present lookup also returns null and the error result stays; the new lookup gives "BPMessageResult", which differs from the current model type, so the result is replaced. With "error", the new lookup gives "BPErrorResult", the types match, and the existing object is kept.

The null cases need care. A TreeMap with this comparator throws on a null key, so the lookup has to remain behind the test for a non-null type. The "None" check is called on the constant, so a missing type makes it false and falls through without doing anything. An empty string or "Timer" still finds no entry. I do not trim the value, so " Error " stays unknown as it is now. One thing to confirm is that setResult accepts null; it probably does, because the code already treats a null from getResult as a normal state. For an event that has no result, the call should then change nothing.

A test should pin down that "None" and "none" clear an existing result, that "error" creates the same kind as "Error", and that re-importing either spelling over an error result keeps the same object. It should also check that a missing type and "Timer" both leave an existing result in place. The comment at the top needs to mention both the free letter case and the removal, since its present wording describes replacement only.

@@ -1,14 +1,14 @@
 /*
  * Converts an end event record into an end event model element and a visible shape. The optional
- * "type" value picks a result kind, which replaces the current result only when the current one is
- * missing or of another model type.
+ * "type" value picks a result kind, in any letter case, which replaces the current result only when
+ * the current one is missing or of another model type. The value "None" removes the current result.
  */
 package app.importer;
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.diagram.model.DiagramShape;
 import app.model.analysis.EndEventModel;
@@ -16,6 +16,23 @@
 import app.roadmap.ElementResult;
 
 public class EndEventElement extends ElementConverter {
+
+    // The "type" value of a plain end event, which has no result.
+    private static final String NO_RESULT = "None";
+
+    // Result model types by "type" value. Letter case is ignored.
+    private static final Map<String, String> RESULT_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESULT_TYPES.put("Message", "BPMessageResult");
+        RESULT_TYPES.put("Error", "BPErrorResult");
+        RESULT_TYPES.put("Escalation", "BPEscalationResult");
+        RESULT_TYPES.put("Compensation", "BPCompensationResult");
+        RESULT_TYPES.put("Signal", "BPSignalResult");
+        RESULT_TYPES.put("Multiple", "BPMultipleResult");
+        RESULT_TYPES.put("Cancel", "BPCancelResult");
+        RESULT_TYPES.put("Terminate", "BPTerminateResult");
+    }
 
     public EndEventElement(ImportContext context, JsonObject json, String elementName) {
         super(context, json, elementName);
@@ -33,19 +50,13 @@
         DiagramShape diagramElement = (DiagramShape) modelPair.diagramElement;
         diagramElement.setModelElement(modelElement);
         // Without a type, the event keeps whatever result it already has.
-        if (type != null) {
-            Map<String, String> typeMap = new HashMap<>();
-            typeMap.put("Message", "BPMessageResult");
-            typeMap.put("Error", "BPErrorResult");
-            typeMap.put("Escalation", "BPEscalationResult");
-            typeMap.put("Compensation", "BPCompensationResult");
-            typeMap.put("Signal", "BPSignalResult");
-            typeMap.put("Multiple", "BPMultipleResult");
-            typeMap.put("Cancel", "BPCancelResult");
-            typeMap.put("Terminate", "BPTerminateResult");
-            // Example: "Error" gives "BPErrorResult". A value not in the table, such as "Timer",
-            // gives null and leaves the result untouched.
-            String implType = typeMap.get(type);
+        if (NO_RESULT.equalsIgnoreCase(type)) {
+            // A plain end event drops the result that an earlier import may have left.
+            modelElement.setResult(null);
+        } else if (type != null) {
+            // Example: "Error" or "error" gives "BPErrorResult". A value not in the table, such as
+            // "Timer", gives null and leaves the result untouched.
+            String implType = RESULT_TYPES.get(type);
             if (implType != null) {
                 MetaModelElement trigger = modelElement.getResult();
                 // Comparing model types keeps an existing matching result object on re-import
